The root controller holds the one content controller of a panel, and setting another content swaps it silently. Code that has to follow the current content, such as a title, a menu state or hooks on the content itself, can only ask again and compare. Let interested code register with the root and be told, with the previous and the new content, once a different content is in place, including when the content is cleared. Several changes in quick succession must be reported in order. Setting the same content again should report nothing, and existing callers must notice no difference.

The work happens in setContent. Today it takes the previous content out with removeChild, stores the argument in contentController, and calls addChild when that is not null. Then it returns. The exchange is complete at that point, but the only party who knows about it is whoever made the call. Anything else that depends on the content has to be called by hand from each place that sets it, or has to keep asking the root and compare references.

I want the root to report the change itself, because it is the single place every exchange passes through. That means a small listener type with one method, contentChanged, which receives the previous and the current controller. Passing both matters: a listener that hooks onto the content needs the old one to unhook and the new one to hook, and after the exchange the root no longer holds the old one. I nest the type in RootController, since it describes only what this class does and needs no separate home.

One alternative is to put registration on IRootController. I leave that interface alone, because any other implementation would then have to follow, and whether one exists would still have to be checked. DomainPanel creates a plain RootController for itself, so the concrete class is what actually runs. Reusing registerAction as the hook is no option either: its body is empty, it takes an IPanelAction, and giving it an effect would change what present callers get from it.

Take a root holding controller A and a call to setContent(B). Under the present lines A is removed, the field becomes B, B is added, and nothing further happens. Under the new lines the same three steps run in the same order, the pair A and B is noted right after reading the old field value, and after addChild returns each listener gets contentChanged(A, B). With setContent(null) afterwards, B is removed, nothing is added, and listeners get contentChanged(B, null). The very first content arrives with null as the previous one.

Setting the same controller again needs a decision. Today setContent(B) on a root that already holds B removes and re-adds B, which somebody may rely on to rebuild the child, so I keep that. But the content is not a different one, so a report would only make listeners unhook and rehook for nothing. A reference comparison between the old field value and the argument decides whether a change is noted, and it also covers null followed by null.

The less obvious problem is re-entrance. A listener may well react to a new content by setting another one, for instance to redirect to a different page. If setContent simply looped over the listeners, the nested call would finish its own loop first. With two listeners, where the first answers B by setting C, the second would hear B to C and only then A to B. A listener that copies the current argument into a title would end up showing B while the root holds C.

So I collect changes in a list, oldest first, and let one delivery loop drain it. A nested setContent appends its pair and sees the delivering flag, so it returns without looping itself. The outer loop finishes A to B for every listener and then goes on with B to C. In the example the second listener gets A to B followed by B to C, and its last call agrees with the root. The cost is that during the first of those calls the root may already hold C, so a listener should trust its arguments rather than query the root in the middle of a report.

The same thing can start from the other side: adding B as a child may lead B to set C before addChild has returned. For that reason the pair is noted before addChild, while delivery comes after it. The nested call then finds A to B already waiting, appends B to C behind it, and delivers both in order. When the outer call reaches its own delivery the list is empty. Noting the change only after addChild would reverse the two.

I considered dropping the outer loop as soon as the content has moved on, which is shorter. It would leave the second listener with B to C and no word of B before that, so a listener hooked to A would never be told to let go of it. An unbroken chain, where each previous equals the current of the call before, is worth the extra list.

Listeners may also add or remove themselves while being called. Each change is therefore sent to a copy of the listener list, which avoids a ConcurrentModificationException. The consequence is that a listener removed during a report can still receive that one report, and one added during it hears from the next change on. Registering the same listener twice keeps a single entry, so one removal is always enough.

If a listener throws, the exception reaches the caller of setContent, as a failure in addChild does now. The finally block resets the flag, otherwise the root would stay silent for good. Changes still waiting remain in the list and go out, in order, with the next call to setContent. Likewise, if addChild throws, the field has already moved to the new content, so the noted pair is still true and is reported later. I do not swallow exceptions, since that would hide a broken listener.

With no listener registered, the list is filled and emptied again within the call, and the calls to removeChild and addChild stay as they are. DomainPanel's no-argument construction and the instanceof checks in TraverseUtils and FocusTaskPack are untouched. I add no locking: the controllers are probably used from the user interface thread only, and the present fields have no protection either. The class comment lists what the root does, so it has to mention the listeners too.

Tests should pin down the plain sequence from null to A to B to null with both arguments, silence when B is set twice, and that the new child has been added by the time the listener runs. The ordering cases matter most: a first listener that redirects to C while a second one records, and a content that sets another content while it is being added. A listener removing itself during a report, double registration, and a report that still works after an earlier listener has thrown complete the set.

@@ -2,7 +2,7 @@
  * Top node of the controller tree. It has a fixed id of "Root", no model children and no actions,
  * and binding, refresh and registration are all no-ops. Its real work is holding one content
  * controller as its only added child, and starting or stopping the tree when a DomainPanel is set
- * or cleared.
+ * or cleared. Registered content listeners are told each time a different content is set.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.controller;
 
@@ -10,6 +10,7 @@
 import cn.com.drabevia.ab.a4.client.gui.adore.action.IPanelAction;
 import cn.com.drabevia.adore.widget.Container;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,28 @@
 
     private DomainPanel domainPanel;
 
+    private final List<ContentListener> contentListeners = new ArrayList<ContentListener>();
+
+    /**
+     * Content changes not yet delivered, oldest first. Each entry holds the previous and the
+     * current content, in that order.
+     */
+    private final List<IController[]> pendingChanges = new ArrayList<IController[]>();
+
+    private boolean delivering;
+
+    /**
+     * Registers a listener for later content changes. A content that is already set is not
+     * reported. Registering the same listener again has no effect.
+     * 
+     * @param listener
+     */
+    public void addContentListener(ContentListener listener) {
+        if (!contentListeners.contains(listener)) {
+            contentListeners.add(listener);
+        }
+    }
+
     protected void bindValues() {
     }
 
@@ -30,6 +53,31 @@
     }
 
     protected void createPolicies() {
+    }
+
+    /**
+     * Reports the pending content changes to the listeners, oldest first.
+     */
+    private void deliverContentChanges() {
+        // A listener may set another content while it is being told about this one. The nested
+        // change then only waits in the list and is delivered by the loop already running, so
+        // every listener sees the changes in the order in which they happened.
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                IController[] change = pendingChanges.remove(0);
+                // Iterate over a copy, listeners may add or remove themselves when called.
+                for (ContentListener listener : new ArrayList<ContentListener>(contentListeners)) {
+                    listener.contentChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     public List getActions(List keyStrokes) {
@@ -85,6 +133,16 @@
      */
     @Override
     public void registerAction(String key, IPanelAction action) {
+    }
+
+    /**
+     * Removes a content listener. If this happens during a report, the listener may still
+     * receive that one report.
+     * 
+     * @param listener
+     */
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
     }
 
     /**
@@ -99,11 +157,20 @@
             removeChild(this.contentController);
         }
 
+        IController previous = this.contentController;
         this.contentController = contentController;
+
+        // Noted before addChild, because the new content may itself set another one while it is
+        // being added, and that change has to be reported after this one.
+        if (previous != contentController) {
+            pendingChanges.add(new IController[] { previous, contentController });
+        }
 
         if (this.contentController != null) {
             addChild(this.contentController);
         }
+
+        deliverContentChanges();
 
     }
 
@@ -125,4 +192,19 @@
     protected void unregister() {
     }
 
+    /**
+     * Told when the root exchanges its content for a different one.
+     */
+    public interface ContentListener {
+
+        /**
+         * Called after the exchange is complete. Setting the same content again is not reported.
+         * 
+         * @param previous the content held before, or null if there was none
+         * @param current the content set instead, or null if the content was cleared
+         */
+        void contentChanged(IController previous, IController current);
+
+    }
+
 }
